The header of the dialog tests promises that rejected input leaves the stored values unchanged, but the checks only cover half of that. The Internet test checks only the proxy address in the file after an empty port, and ignores the live parameters and the port. The phone test checks only the live timeout, never what is on disk. Both rejection paths need checking in memory and on disk.

Two tests drive a dialog into a validation error, press OK on the message and then check that nothing was stored. In the Internet test the dialog first gets a new proxy address, "altro.proxy", and an empty port. After the error it asserts that the dialog is still showing and that a fresh `new ClientParameter()` still reads "proxy.example". It never looks at `p.context().getClientParameter()`. So an Ok handler that copied the address into the live parameters before it failed on the port would still pass. The same handler could also write a half-updated port, and the test would not notice. In the phone test the situation is reversed. After the "abc" and "500" timeouts are rejected, the only check on stored values is the live `getTimeoutPhone()` against 30000. The disk is never consulted.

For the Internet case I want the same double check the first test already uses: a loop over the live `ClientParameter` and a freshly read one. Both should still hold "proxy.example", port 3128 and the mail command saved by the earlier Ok. Reusing that loop pattern keeps the file's style and makes memory and disk symmetric. The existing disk assertion on the address stays inside the loop, so no check is lost. After the closing Annulla I also assert that the live address is still "proxy.example". The error path and the cancel path together must not leak the typed "altro.proxy". The loop variable needs a new name, because `param` is already declared earlier in that method.

For the phone case, the session is fresh and no Ok has been accepted yet. The Annulla test shows that in this situation no settings file exists at all, so the sharpest disk check is that the file under `SharedObjects.getDefaultDirectory()` named `ClientParameter.NOME_FILE` still does not exist. I also assert that a freshly read `ClientParameter` reports a timeout of 30000. That pins the default as seen from disk and not only from memory. I considered asserting that the live channel is not "201" and the live prefix is not "0". I do not know the defaults, though, and the prefix default could well be "0", so that check could fail for the wrong reason. I leave it out.

For example, take the Internet dialog with "altro.proxy" and "" and suppose a handler stores the address before it parses the port. Today the file check still reads "proxy.example" because nothing was saved, and the test passes. With the new loop the live parameter returns "altro.proxy" and the test fails, as it should. Take the phone dialog with timeout "500" and suppose a handler saves before it range-checks. Today the live timeout might even be restored and the test passes. The new file-existence assertion catches the write.

One edge remains. The assertions run right after OK is pressed on the message, while the dialog's own action may still be resuming on the EDT. The `e.isShowing()` check already runs at that moment, and the new checks follow it. A failure there would still expose a real leak, never a false one.

@@ -175,8 +175,16 @@
 			premi(e, "Ok");
 			premi(ServerProva.messaggio("Formato numerico porta proxy non valido."), "OK");
 			assertTrue(edt(() -> e.isShowing()));
-			assertEquals("proxy.example", new ClientParameter().getProxyAddress());
+			// The rejected Ok must leave both the live parameters and the file alone: the address
+			// typed next to the empty port must not slip through, and the port stays 3128.
+			for (ClientParameter salvato : new ClientParameter[] { p.context().getClientParameter(), new ClientParameter() }) {
+				assertEquals("proxy.example", salvato.getProxyAddress());
+				assertEquals(3128, salvato.getProxyPort());
+				assertEquals("\"/usr/bin/kmail\" -composer %ind", salvato.getComandoStartClientMail());
+			}
 			chiudi(e, "Annulla");
+			// Annulla after the error discards the typed address as well.
+			assertEquals("proxy.example", p.context().getClientParameter().getProxyAddress());
 		}
 	}
 
@@ -201,6 +209,10 @@
 			assertTrue(edt(() -> d.isShowing()));
 			// Neither rejected attempt touched the live timeout, which is still 30000.
 			assertEquals(30000, p.context().getClientParameter().getTimeoutPhone());
+			// Nor did they write anything: this session has not saved yet, so the settings file
+			// must still be missing and a fresh read still sees the default timeout.
+			assertFalse(new File(SharedObjects.getDefaultDirectory(), ClientParameter.NOME_FILE).exists());
+			assertEquals(30000, new ClientParameter().getTimeoutPhone());
 
 			edt(() -> campi(d).get(2).setText("5000"));
 			// Selecting local call lets the browse button pick a command file, and the chosen
